In the wallet record list every state label uses the same colour, and the amount always looks the same whatever happened to the withdrawal. A failed or rejected request reads at a glance like money that was paid out. Users have to read each small bracketed label to tell rows apart.

Each known state should get its own colour on both the label and the amount. Amounts that were never paid, because the payment failed or the request was rejected, should be struck through. Rows with an unknown state keep the plain look. Screens that prefer the old plain styling should be able to switch it off.

Today `getView` binds a remark, a creation time, a state label and a cash amount for each record. The state string picks one of four fixed labels for "0" to "3", and any other value hides the label. Nothing else about the row depends on the state. The label and the amount keep whatever colours the row layout gives them. A row with "（支付失败）" or "（拒绝）" shows its amount exactly like a row with "（支付成功）". In a list of withdrawals that matters: the amount is the thing people scan, and only the small bracketed text says whether the money arrived.

What I want is a per-state style on the two text views that already react to the state. Pending ("0") gets orange, success ("1") gets green, failure ("2") gets red and rejection ("3") gets grey. For "2" and "3" the amount is also struck through, because in both cases nothing was paid out. "0" is not struck through, since a request under review may still be paid. The label text, the amount text and the hide-on-unknown rule stay as they are. Only colours and a paint flag change.

The main hazard is recycling. The adapter reuses rows through the `MyHodler` kept in the tag, and the code already guards against this for visibility: it sets `tv_state` to VISIBLE before the switch so an old GONE does not stick. Colours and paint flags stick in exactly the same way. If a row first shows a failed record, it turns red and struck through. If it is then reused for an unknown state and nothing resets it, the amount would stay red and crossed out. So every bind must first return the row to a neutral style, and then only the known states restyle it.

"Neutral" cannot be a colour I pick. It has to be whatever the row layout defines, and that may be a ColorStateList rather than one int. I therefore capture `getTextColors()` of `tv_state` and `tv_cashMoney` once, right after the views are looked up on inflation, and store both lists in the holder. The reset restores those lists and clears `Paint.STRIKE_THRU_TEXT_FLAG` from the amount's paint flags. The flags are changed with bitwise or and and-not, so other paint flags, such as anti-aliasing, are kept. That needs imports for ColorStateList, Color and Paint.

I place the reset next to the existing visibility reset, before the switch, and fold it into the same comment. Doing it inside the default branch alone would not be enough. If `data.getState()` throws, the switch is never entered and the surrounding catch only logs, so a reset inside the switch would be skipped. With the reset in front, a throwing row falls back to the inflated look rather than keeping styling from another record. The remark and time are still bound before the throw as today, and the label, amount and divider still keep whatever they held, so the change does not make that case worse.

The style for each case goes into one small helper taking the holder, a colour and whether the amount was paid. It keeps each case branch to a label and one call instead of four statements, and the reset lives in a second helper beside it. A third tiny helper toggles the strike-through flag, because both of the others need it in opposite directions. The colours are class constants built with `Color.parseColor`, so the four cases name what they mean instead of carrying hex literals.

The switch-off option is a boolean field that defaults to true and has a public setter. When it is off, the style helper returns at once, so every row shows only the reset, inflated look, and the list looks the way it does today. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound. The activity builds the adapter with just a context and a list, and that constructor keeps its signature and default behaviour apart from the new colours, so it needs no change.

I considered writing colour resources into the layout or using a state-aware selector. The adapter would still have to map the string codes to something, though, and that mapping already lives in this switch. Keeping colours next to the labels they belong to is easier to follow than spreading one concept across Java and XML. I also considered tinting only the label. The amount is the part that misleads, so it has to carry the signal, and the strike-through is what makes "not paid" clear even to someone who does not read colour well.

Two examples make this concrete. Take a record with state "2" and cash money "10.00". Today the row shows "（支付失败）" and "10.00" in the layout's own colours with no decoration. After the change both texts are red and "10.00" is struck through. If that row is later recycled for a record with state "1" and "10.00", the reset first restores the inflated colours and clears the flag. Then "（支付成功）" and "10.00" turn green with no strike-through.

Now take a record with state "4". Today the label is hidden and the amount is plain. After the change the label is still hidden, and the amount shows the inflated colour without strike-through. That holds even if the recycled row had just shown a rejected record.

The cash amount comment still says the value is passed straight to setText, and that stays true because the text itself is untouched. I extend it to say that only its colour and strike-through follow the state. The switch comment about "4" or "" hiding the label also gains a note that those values keep the inflated colours.

A test should pin down several things: each of the four codes gives its colour on both views, and only "2" and "3" set the strike-through flag. A view bound as "2" and then rebound as "1" or as an unknown code must lose the flag and, for the unknown code, get the original ColorStateList back. With the option switched off, every state must leave both views in their inflated colours with no flag. Turning it on again must restyle rows on the next bind.

@@ -8,6 +8,9 @@
 package com.welvonix.zhuan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,31 @@
     public Context context;
     public LayoutInflater layoutInflater;
 
+    // Text colours of the state label and the amount for each known state.
+    private static final int COLOR_REVIEWING = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+    private static final int COLOR_REJECTED = Color.parseColor("#9E9E9E");
+
+    // Whether rows are styled by their state; when false they keep the colours they were
+    // inflated with.
+    private boolean highlightState = true;
+
     public MyWalletRecordAdapter(Context context, List<GetYiduihuanListResponse.DataBean> mData) {
         this.mData = mData;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the per-state colours and the strike-through of unpaid amounts on or off. They are on
+     * by default; when off, every row keeps the colours it was inflated with.
+     */
+    public void setStateHighlightEnabled(boolean enabled) {
+        if (highlightState != enabled) {
+            highlightState = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +85,9 @@
             myHodler.tv_state = (TextView) view.findViewById(R.id.tv_state);
             myHodler.tv_cashMoney = (TextView) view.findViewById(R.id.tv_cashMoney);
             myHodler.view_line = view.findViewById(R.id.view_line);
+            // The inflated colours are kept so that a recycled row can be returned to them.
+            myHodler.defaultStateColors = myHodler.tv_state.getTextColors();
+            myHodler.defaultCashColors = myHodler.tv_cashMoney.getTextColors();
             view.setTag(myHodler);
         } else {
             view = convertView;
@@ -71,30 +98,38 @@
                 GetYiduihuanListResponse.DataBean data = mData.get(position);
                 myHodler.tv_remark.setText(data.getRemark());
                 myHodler.tv_createTime.setText(data.getCreateTime());
-                // The label is made visible before the switch because the default branch hides it.
-                // Without this reset, a recycled row that once had an unknown state would keep its
-                // label hidden for a known one.
+                // The label is made visible and the state styling reset before the switch because
+                // the default branch hides the label and only known states restyle the row.
+                // Without this reset, a recycled row would keep the hidden label, colours or
+                // strike-through of the record it showed before.
                 myHodler.tv_state.setVisibility(View.VISIBLE);
+                resetStateStyle(myHodler);
                 // The state is compared as a string: "0" through "3" each map to their own fixed
-                // label, while any other value, such as "4" or "", hides the label.
+                // label and colour, while any other value, such as "4" or "", hides the label and
+                // keeps the inflated colours. Failed and rejected amounts are struck through.
                 switch (data.getState()) {
                     case "0":
                         myHodler.tv_state.setText("（审核中）");
+                        applyStateStyle(myHodler, COLOR_REVIEWING, false);
                         break;
                     case "1":
                         myHodler.tv_state.setText("（支付成功）");
+                        applyStateStyle(myHodler, COLOR_SUCCESS, false);
                         break;
                     case "2":
                         myHodler.tv_state.setText("（支付失败）");
+                        applyStateStyle(myHodler, COLOR_FAILED, true);
                         break;
                     case "3":
                         myHodler.tv_state.setText("（拒绝）");
+                        applyStateStyle(myHodler, COLOR_REJECTED, true);
                         break;
                     default:
                         myHodler.tv_state.setVisibility(View.GONE);
                         break;
                 }
-                // The cash amount is passed straight to setText and shown exactly as received.
+                // The cash amount is passed straight to setText and shown exactly as received;
+                // only its colour and strike-through follow the state.
                 myHodler.tv_cashMoney.setText(data.getCashMoney());
 
                 // Only the last position hides the divider: with 4 records, position 3 has none
@@ -113,11 +148,41 @@
         return view;
     }
 
+    // Tints the state label and the amount with the colour of the record's state, and strikes the
+    // amount through when the money was not paid out. Does nothing when highlighting is off.
+    private void applyStateStyle(MyHodler holder, int color, boolean notPaid) {
+        if (!highlightState) {
+            return;
+        }
+        holder.tv_state.setTextColor(color);
+        holder.tv_cashMoney.setTextColor(color);
+        setStrikeThrough(holder.tv_cashMoney, notPaid);
+    }
+
+    // Restores the colours the row was inflated with and removes any strike-through, so a
+    // recycled row carries nothing over from the record it showed before.
+    private void resetStateStyle(MyHodler holder) {
+        holder.tv_state.setTextColor(holder.defaultStateColors);
+        holder.tv_cashMoney.setTextColor(holder.defaultCashColors);
+        setStrikeThrough(holder.tv_cashMoney, false);
+    }
+
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     private class MyHodler {
         TextView tv_remark;
         TextView tv_createTime;
         TextView tv_state;
         TextView tv_cashMoney;
         View view_line;
+        ColorStateList defaultStateColors;
+        ColorStateList defaultCashColors;
     }
 }
